Every call through this holder rewrites the captured change flags before AutoSizeText gets them: bitmask always gains its lowest bit, and in bitmask, index and offset a group holding only its top bit is turned into one holding only its middle bit. Someone who captures flags that are still accurate at the time of the call has no way to get them through intact, although extra already is. Please add a choice at construction time to have all of these words delivered exactly as captured. Existing construction must keep today's results.

The holder captures four int words that end up as the last four arguments of AutoSizeText. Three of them, bitmask, index and offset, are rewritten on the way, and only extra goes out as stored. The rewrite is unconditional: nothing given at construction can influence it, so whoever builds the holder has to accept the altered words or not use the holder at all.

The rewrite works on groups of three bits. The bottom bit of a group is kept, the middle bit is set if either upper bit was set, and the top bit survives only if both were. Of the possible upper-bit pairs, only the one with the top bit alone changes: 0b100 becomes 0b010, while 0b010 and 0b110 come out as they went in. On top of that, bitmask is ORed with 1 first, so its lowest bit is always on.

That is a sensible default for a repeat call with the same captured arguments. A group that said 0b100 when the values were captured probably means "this one differs", and on a replay the value no longer differs from the previous pass. The default therefore has to stay. What is missing is the other situation, where the holder carries the captured call for the first time and the marks are still true. There the rewrite discards exactly the information that the marks were meant to carry.

A concrete case helps. With bitmask 4, the present lines compute changed as 5, the middle-bit part as 0 and the top-bit part as 4, and they pass 2 | 1, which is 3. With index 4 there is no forced bit, so the result is 2. Under the new lines the same holder built the existing way still passes 3 and 2. Built with the new option, it passes 4 and 4, which is what was captured.

A wider value shows the same thing across groups. Bitmask 36 has the top bit set in the two lowest groups. The forced bit makes it 37, the top bits shift down to 18, and the kept lowest bit brings the result to 19. With the option on, AutoSizeText receives 36. A value such as 6, with both upper bits set, is a useful contrast for index or offset: it is 6 either way, so it cannot tell the two modes apart in a test.

I make the option a boolean called keepChangeFlags, stored beside the captured ints and false unless asked for. When it is true, the three words bypass the rewrite entirely. That includes the OR with 1 on bitmask. Keeping the forced bit while calling the word untouched would be a half-truth, and someone who wants that bit can simply set it in the value they capture. It also gives one rule for all four words, since extra already behaves this way.

One alternative is to let the holder work it out alone: pass the words as stored on the first invocation and rewritten ones afterwards. I decide against it. The class comment states that the fields are only set in the constructor and that repeated invocations pass the same captured values, and a "first call done" marker would break both. It would also change results for every holder built today whose words the rewrite alters, because their first call would suddenly carry different words.

Another candidate is the second argument of invoke, which is cast to Integer and then not used. It could in principle carry the choice, but that argument is supplied by whoever performs the call, not by whoever captured the flags, and giving it meaning now could alter calls that pass some value there today. Only the capturing side knows whether its marks are still fresh, so the choice belongs in construction. The cast stays as it is, including its failure on a wrong type.

For compatibility, the constructor with twenty-five parameters keeps its signature and hands over to a new one that takes the additional boolean last, passing false. Code that builds the holder the present way needs no change and gets the same words as before. Field assignment then lives in one constructor only, so the two cannot drift apart.

The arithmetic is currently spelled out three times inside a single call, with six helper locals ahead of it. Putting a condition around each of those expressions would make an already very long line close to unreadable. I move the rewrite into a private static remapChangeFlags that takes one word, and invoke then picks, per word, either the stored value or the remapped one. The masks, shifts and order of operators stay the same, so the default path yields identical ints.

The sign bit deserves a quick check because the shift is arithmetic. The top-bit mask 613566756 reaches no higher than bit 29, so the shifted part is never negative, and bits 30 and 31 are carried over by the 0xc9249249 mask as they are now. Moving the expression into a method changes nothing there. In the keeping mode no mask is applied, so a negative word simply goes through whole.

Some comments would become wrong and have to follow. The class comment says that three ints are derived bit by bit without qualification, and the comment on bitmask says that it is ORed with 1 before use. Both need to say that this is the default and what the option does instead. The explanation of the masks moves along with the arithmetic, so the worked example with bitmask 4 remains next to the code it describes.

A test should pin down both modes by capturing the ints that reach AutoSizeText. For the existing constructor, bitmask 4 gives 3, and index and offset 4 each give 2. For the new one with true, all three arrive as 4, and with false they match the existing constructor. A negative word such as -1 is worth including in both modes, and extra should arrive unchanged throughout. Invoking the same holder twice should give the same words both times, since the option depends on construction and not on how often the holder has run.

@@ -1,10 +1,11 @@
 /*
  * Bundles twenty-five captured values so that a later two-argument call can pass them all to
  * getSender.AutoSizeText, together with its own first argument. The constructor stores each value
- * in a field in parameter order. invoke reads the fields back and casts its first argument. It
- * then derives new values from three of the int fields bit by bit, makes the call and returns
- * Unit. The fields are private and only set in the constructor, so repeated invocations pass the
- * same captured values.
+ * in a field in parameter order. invoke reads the fields back and casts its first argument. By
+ * default it then derives new values from three of the int fields bit by bit; a holder built with
+ * keepChangeFlags passes those three on exactly as captured instead. Either way it makes the call
+ * and returns Unit. The fields are private and only set in the constructor, so repeated
+ * invocations pass the same captured values.
  */
 package o;
 
@@ -36,13 +37,19 @@
     private float scale;
     private TypefaceCompatApi26toAndroidString1 typefaceConverter;
     /**
-     * ORed with 1 before use. bitmask, index and offset all go through the same three-bit-group
-     * remap in invoke, while extra is forwarded untouched.
+     * ORed with 1 before use, unless keepChangeFlags is set. bitmask, index and offset all go
+     * through the same three-bit-group remap by default, while extra is always forwarded
+     * untouched.
      */
     private int bitmask;
     private int index;
     private int offset;
     private int extra;
+    /**
+     * When true, bitmask, index and offset are forwarded untouched as well: no remap, and no
+     * forced bit 0 in bitmask. Meant for flags that are still accurate when invoke runs.
+     */
+    private boolean keepChangeFlags;
 
     /**
      * Copies every field into a local, then casts composerArg to
@@ -73,29 +80,21 @@
         AndroidComposeViewAccessibilityDelegateCompatboundsUpdatesEventLoop1 boundsLoop = this.boundsLoop;
         float scale = this.scale;
         TypefaceCompatApi26toAndroidString1 typefaceConverter = this.typefaceConverter;
+        boolean keepChangeFlags = this.keepChangeFlags;
         int bitmaskValue = this.bitmask;
         int index = this.index;
         int offset = this.offset;
         int extra = this.extra;
         DragGestureNodeinitializePointerInputNode1shouldAwaitTouchSlop1 changedToDownIgnoreConsumed = (DragGestureNodeinitializePointerInputNode1shouldAwaitTouchSlop1) composerArg;
         Integer bitmask = (Integer) changedArg;
-        // Recomposes with the captured arguments and the remapped change flags.
-        int changed = bitmaskValue | 1;
-        // The first mask picks the middle bit of every three-bit group (bits 1, 4, 7 and so on)
-        // and the second picks the top bit (bits 2, 5, 8 and so on). The third mask in the call
-        // keeps bit 0 of each group plus bits 30 and 31.
-        int changedLow = changed & 306783378;
-        int changedHigh = changed & 613566756;
-        int indexLow = index & 306783378;
-        int indexHigh = index & 613566756;
-        int offsetLow = offset & 306783378;
-        int offsetHigh = offset & 613566756;
-        // Each remapped value keeps a group's bit 0, sets its middle bit if either upper bit was
-        // set, and sets its top bit only if both were. Per group, 0b100 becomes 0b010, while 0b010
-        // and 0b110 stay as they are. Example: with bitmask 4, changed is 5, changedLow is 0 and
-        // changedHigh is 4, giving 2 | 1 = 3. The cast first argument goes in after
-        // typefaceConverter, and extra goes last exactly as stored.
-        getSender.AutoSizeText(name, stateHolder, key, contents, status, startTime, endTime, duration, session, layer, windowInfo, flags, rangeSaver, semanticsValues, count, enabled, size, verifier, boundsLoop, scale, typefaceConverter, changedToDownIgnoreConsumed, (changedHigh >> 1) | changedLow | (changedLow << 1) & changedHigh | (changed & 0xc9249249), (indexHigh >> 1) | indexLow | (indexLow << 1) & indexHigh | (index & 0xc9249249), (offsetHigh >> 1) | offsetLow | (offsetLow << 1) & offsetHigh | (offset & 0xc9249249), extra);
+        // Recomposes with the captured arguments. The change flags are remapped unless this holder
+        // was built to keep them, in which case all three words go out exactly as stored.
+        int changedFlags = keepChangeFlags ? bitmaskValue : remapChangeFlags(bitmaskValue | 1);
+        int indexFlags = keepChangeFlags ? index : remapChangeFlags(index);
+        int offsetFlags = keepChangeFlags ? offset : remapChangeFlags(offset);
+        // The cast first argument goes in after typefaceConverter, and extra goes last exactly as
+        // stored.
+        getSender.AutoSizeText(name, stateHolder, key, contents, status, startTime, endTime, duration, session, layer, windowInfo, flags, rangeSaver, semanticsValues, count, enabled, size, verifier, boundsLoop, scale, typefaceConverter, changedToDownIgnoreConsumed, changedFlags, indexFlags, offsetFlags, extra);
         return Unit.INSTANCE;
     }
 
@@ -104,6 +103,15 @@
      * and later passed to AutoSizeText.
      */
     public RepositoryUtilsKtwithIoContextForRemoteRepo2(String name, LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11 stateHolder, long key, ContentsCollectionStarTalkRemoteRepositoryImplfetchContents1 contents, com.tordanex.bubble.presentation.common.component.text.SuggestedFontSizesStatus status, long startTime, long endTime, long duration, PlatformTextInputModifierNodeKtinterceptedTextInputSession1 session, RenderNodeLayerupdateDisplayList11 layer, CompositionLocalsKtLocalWindowInfo1 windowInfo, long flags, SaversKtTextRangeSaver2 rangeSaver, LazyLayoutSemanticsModifierNodeupdateCachedSemanticsValues32 semanticsValues, int count, boolean enabled, int size, Function1 verifier, AndroidComposeViewAccessibilityDelegateCompatboundsUpdatesEventLoop1 boundsLoop, float scale, TypefaceCompatApi26toAndroidString1 typefaceConverter, int bitmask, int index, int offset, int extra) {
+        this(name, stateHolder, key, contents, status, startTime, endTime, duration, session, layer, windowInfo, flags, rangeSaver, semanticsValues, count, enabled, size, verifier, boundsLoop, scale, typefaceConverter, bitmask, index, offset, extra, false);
+    }
+
+    /**
+     * Same as the constructor above, with the choice of how the change flags are forwarded. Pass
+     * true for keepChangeFlags to have bitmask, index and offset reach AutoSizeText exactly as
+     * given here; false remaps them on every invocation, as the constructor above does.
+     */
+    public RepositoryUtilsKtwithIoContextForRemoteRepo2(String name, LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11 stateHolder, long key, ContentsCollectionStarTalkRemoteRepositoryImplfetchContents1 contents, com.tordanex.bubble.presentation.common.component.text.SuggestedFontSizesStatus status, long startTime, long endTime, long duration, PlatformTextInputModifierNodeKtinterceptedTextInputSession1 session, RenderNodeLayerupdateDisplayList11 layer, CompositionLocalsKtLocalWindowInfo1 windowInfo, long flags, SaversKtTextRangeSaver2 rangeSaver, LazyLayoutSemanticsModifierNodeupdateCachedSemanticsValues32 semanticsValues, int count, boolean enabled, int size, Function1 verifier, AndroidComposeViewAccessibilityDelegateCompatboundsUpdatesEventLoop1 boundsLoop, float scale, TypefaceCompatApi26toAndroidString1 typefaceConverter, int bitmask, int index, int offset, int extra, boolean keepChangeFlags) {
         this.name = name;
         this.stateHolder = stateHolder;
         this.key = key;
@@ -129,5 +137,21 @@
         this.index = index;
         this.offset = offset;
         this.extra = extra;
+        this.keepChangeFlags = keepChangeFlags;
+    }
+
+    /**
+     * Keeps bit 0 of every three-bit group, sets the middle bit if either upper bit was set, and
+     * sets the top bit only if both were. Per group, 0b100 becomes 0b010, while 0b010 and 0b110
+     * stay as they are. Example: bitmask 4 arrives here as 5, so middleBits is 0 and topBits is 4,
+     * giving 2 | 1 = 3.
+     */
+    private static int remapChangeFlags(int changeFlags) {
+        // The first mask picks the middle bit of every group (bits 1, 4, 7 and so on) and the
+        // second picks the top bit (bits 2, 5, 8 and so on). The third mask keeps bit 0 of each
+        // group plus bits 30 and 31.
+        int middleBits = changeFlags & 306783378;
+        int topBits = changeFlags & 613566756;
+        return (topBits >> 1) | middleBits | (middleBits << 1) & topBits | (changeFlags & 0xc9249249);
     }
 }
